One bad entry in the list of numbers from the dial service spoils the call options. If an entry is not an object, the customer gets no numbers at all, even when the others are fine. If an entry has no phone, it still becomes a call option with nothing to dial behind it, and one without a title gives an unlabelled button. Customers should be offered every entry that has a phone, and only those. An untitled one should show its number as the label. When no entry has a phone, the result should be the same as for an empty list.

The reply handling trusts every element of Dialnolist. It checks that the array exists and has a length above zero, then calls getJSONObject on each index and builds a Dial from two optString calls. That fails in two opposite ways: it is too strict about an element's type and too lax about its content. An element that is not an object throws, and the exception leaves the loop for the catch, so options already collected are lost. An object without a phone passes straight through as a Dial that cannot be dialled.

Take a list holding an object with btnTitle "Driver" and phone "0900000001", followed by a JSON null. Today the first element is added, getJSONObject(1) throws, the exception goes to the info log and the method returns null. The customer had one perfectly good number and gets none. With the new handling, optJSONObject(1) gives null, that element is skipped, and the Response carries one Dial with "Driver" and "0900000001".

Now take a list whose only element has btnTitle "Driver" and no phone key. Today the length check passes and the Response holds a Dial whose phone is "". An explicit JSON null is worse, because optString in Android's org.json turns it into the four-letter text "null", which looks like a value to whoever receives it. With the new handling both forms count as absent, no option is left, and the result is null, just as an empty array gives today.

Emptiness therefore has to be judged after filtering, not before. A length check on the raw array says nothing about how many options survive, so I test the finished dialList and build a Response only if it has something in it. That matters to the callers: the booking detail and chat screens both loop over getDialList, and an empty list inside a non-null Response would be a state they have never been given. Null is already a normal outcome for a missing list or a non-200 status, so it is the right signal here too.

A missing title is a different case, since the number can still be called. Dropping such an entry would take away a working option, and leaving the title "" probably gives a blank button. Using the phone as the title is the one fallback that needs no new wording or string resource, and it tells the customer what the button does. So an element with only phone "0900000002" now gives a Dial with that number as both title and phone, where today the title is "".

I considered a try and catch around the existing getJSONObject call inside the loop. It would rescue the remaining entries, but it uses an exception for something optJSONObject answers directly, and it does nothing for missing phones. Putting the checks in the Dial constructor is no better, because a constructor cannot decline to produce an object. A small private method that returns a Dial or null keeps the loop short, and a second one that reads a text key keeps the null and blank rules identical for phone and title.

I keep the rule for a phone deliberately modest: it must be present, not JSON null and not just whitespace. I don't judge digits or formats, because the service may send short codes or extensions that a stricter pattern would reject. A value that passes is handed on exactly as received, without trimming, so well-formed replies give the same options in the same order as now. A numeric phone is still converted by optString. The hint is still read as it is today.

The comments describing "" for missing keys and the throwing entry stop being true, so they have to be reworded. A test should pin down a good entry next to a non-object one, in both orders, then a missing, null and blank phone, then a missing, null and blank title. It should also check that a list with nothing usable gives null, and that a fully valid list comes through with its order and texts intact.

@@ -2,7 +2,8 @@
  * Asks the dial service which phone numbers the customer may call for a given dispatch, and
  * returns them as button title and phone pairs with a hint text. The body identifies the customer
  * by phone with IdType CUST, the dispatch by Wid and WidType, and the app by a resource string.
- * The listener gets a Response only when the reply lists at least one number, and null otherwise.
+ * The listener gets a Response only when the reply lists at least one entry with a phone, and null
+ * otherwise. Entries without a phone are left out.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * A single call option: btnTitle labels the button and phone is the number behind it. Both
-     * come from optString, so a missing key gives "".
+     * A single call option: btnTitle labels the button and phone is the number behind it. When
+     * built from a reply, phone is never blank, and btnTitle is the phone itself if the server
+     * sends no title.
      */
     public class Dial {
         public String phone;
@@ -125,17 +127,21 @@
             if (connection.getResponseCode() == 200) {
                 JSONObject jsonObject1 = new JSONObject(connection.getResponseData());
                 JSONArray dialListJSON = jsonObject1.optJSONArray("Dialnolist");
-                // A missing or empty Dialnolist, or any non-200 status, yields null. The hint is
-                // discarded in that case.
-                if (dialListJSON != null && dialListJSON.length() > 0) {
+                // A missing Dialnolist, one without any usable entry, or any non-200 status,
+                // yields null. The hint is discarded in that case.
+                if (dialListJSON != null) {
                     ArrayList<Dial> dialList = new ArrayList<>();
                     for (int count = 0; count < dialListJSON.length(); count++) {
-                        // getJSONObject throws on an entry that is not an object. That drops the
-                        // whole list, which then reaches the catch below.
-                        JSONObject jsonObject2 = dialListJSON.getJSONObject(count);
-                        dialList.add(new Dial(jsonObject2.optString("btnTitle"), jsonObject2.optString("phone")));
+                        // optJSONObject gives null for an entry that is not an object, so a bad
+                        // entry is skipped and the others are kept.
+                        Dial dial = parseDial(dialListJSON.optJSONObject(count));
+                        if (dial != null) {
+                            dialList.add(dial);
+                        }
                     }
-                    return new Response(jsonObject1.optString("Hint"), dialList);
+                    if (!dialList.isEmpty()) {
+                        return new Response(jsonObject1.optString("Hint"), dialList);
+                    }
                 }
             }
 
@@ -145,6 +151,30 @@
             Log.i("checkLog", String.valueOf(ex));
         }
         return null;
+    }
+
+    /**
+     * Returns null when the entry is not an object or has no phone to call.
+     */
+    private Dial parseDial(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String phone = readText(entry, "phone");
+        if (phone.isEmpty()) {
+            return null;
+        }
+        String btnTitle = readText(entry, "btnTitle");
+        return new Dial(btnTitle.isEmpty() ? phone : btnTitle, phone);
+    }
+
+    /**
+     * Gives "" for a missing, null or blank value. optString alone would turn a JSON null into the
+     * text "null".
+     */
+    private String readText(JSONObject entry, String key) {
+        String text = entry.isNull(key) ? "" : entry.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
